A tenant setting carries a rule for student IDs, made up of a length, the kind of length rule and a digits-only flag. Nothing in the class says what that rule means, so any screen that wants to honour it has to interpret a raw string and a number by itself.

A setting should be able to tell its caller whether a given student ID meets the tenant's rule, which part it breaks if it does not, and the longest ID allowed where there is such a limit. Settings without a usable rule must not reject anything. Existing construction and both presets must keep working unchanged.

TenantSetting describes a student ID rule with three values, length, type and numberOnly, and it stops there. StudentIdLengthType names FIXED and MIN, but type is a plain String, and nothing in the lines around the constructor or the enum connects the two. A caller that holds a setting therefore has the ingredients of a check but no answer to the question that matters, which is whether a given ID is acceptable.

That gap is awkward because the interpretation has traps. The caller has to compare a string with enum names, decide what a length of 0 means, and remember that the rule only matters while studentIdEnable is true. AddStudentFragment holds a TenantSetting and falls back to TenantSetting.empty() when it receives null, so a form has to cope with a blank setting as well as a real one. I want those decisions made once, beside the data they concern.

I add checkStudentId, which takes the ID and returns a StudentIdProblem or null. A Boolean would be smaller, but a form that only learns "invalid" cannot tell the user whether to remove a letter or add a digit, and it would have to repeat the comparison to find out. The enum has three values, NOT_NUMERIC, TOO_SHORT and TOO_LONG, and it holds no message text, because wording belongs to the screen. I also add maxStudentIdLength, so that an input can stop at the limit of a FIXED rule.

One alternative is to change type from String to StudentIdLengthType. I reject it because the repository hands out TenantSetting objects taken from a network result, so the property is probably filled from a server response, and changing its type could break both that mapping and callers that read the string. Instead, a private function looks up the enum value when it is needed. The new members are functions without stored state, so the set of constructor properties stays as it is.

The lookup ignores letter case, since I do not know for certain how the server spells the value, and "fixed" can hardly mean anything but FIXED. An unknown or blank type gives null, which means that there is no length rule. A length of 0 or less gives null as well. That guard matters most for FIXED: without it, a FIXED rule with length 0 would reject every ID except the empty string. I prefer to accept too much here, because a misconfigured tenant should not lock people out of a form.

Take a setting with studentIdEnable true, length 6, type "FIXED" and numberOnly true. Today the caller can only read those values back, whichever ID was typed. With the new function, "123456" returns null, "12345" returns TOO_SHORT, "1234567" returns TOO_LONG and "12a4" returns NOT_NUMERIC. maxStudentIdLength returns 6 for this setting. If the rule is MIN with length 4 instead, "12345678" returns null, "123" returns TOO_SHORT, and maxStudentIdLength returns null because there is no upper limit.

The ID "12a4" breaks two parts of the FIXED rule, so the order needs a decision. I report NOT_NUMERIC first, because a forbidden character has to go whatever the length is, and removing it changes the length anyway. The digit test accepts only '0' to '9' rather than using isDigit, which also accepts digits from other scripts. The digit test does not depend on the length rule, so a tenant can ask for digits only and leave the length open.

The presets follow from the same rules. empty() has the student ID flag switched on but sets no length rule, so checkStudentId accepts any value there. error() has the flag switched off, and the first branch of the check returns null for it. I say so in the comments of both presets, because someone reading "failure preset" could reasonably expect it to refuse input. The preset values themselves stay as they are.

I leave one question to the caller, which is whether a student ID is mandatory. The flag says that the field is enabled, not that it is required, so I do not add a "missing" problem. An empty string is measured like any other value: a FIXED or MIN rule with a positive length reports it as TOO_SHORT, and without a length rule it passes. A form that treats the field as optional should skip the check when the field is blank. The value is also not trimmed, so the caller should pass exactly what it intends to submit.

Tests should pin both sides of the length boundary for FIXED and MIN, the precedence of NOT_NUMERIC over a length problem, a lower-case type, an unknown type, and FIXED with length 0. They should also cover a disabled field with an otherwise strict rule, and both presets. The constructor signature is unchanged, so the existing test that builds a setting from createdAt, updateAt, enabled and messages still compiles. Whether the add-student screen already has a check of its own that should give way to this one still has to be looked at separately.

@@ -3,12 +3,19 @@
  * student fields are enabled, and a student ID length rule described by length, type and
  * numberOnly. The companion supplies two preset instances, empty() and error(), which callers can
  * tell apart by their empty-string versus null identifiers. createdAt, updateAt and messages have
- * no defaults, so every direct construction must pass them.
+ * no defaults, so every direct construction must pass them. checkStudentId and maxStudentIdLength
+ * apply the student ID rule, so that callers need not interpret its three parts themselves.
  */
 package com.quabedex.parentportal.tma.data.entity
 
 import com.quabedex.parentportal.busfollowed.core.extension.empty
 
+/**
+ * @property length number of characters the student ID rule refers to; zero or less means that
+ * there is no length rule
+ * @property type name of a StudentIdLengthType, in any letter case; other text means no length rule
+ * @property numberOnly whether a student ID may hold only the digits 0 to 9
+ */
 class TenantSetting(
     var id: String? = String.empty(),
     var tenantId: String? = String.empty(),
@@ -29,9 +36,42 @@
     var type: String = String.empty(),
     var numberOnly: Boolean = false
 ) {
+    /**
+     * Checks [studentId], exactly as given, against this tenant's rule. Returns the first part of
+     * the rule that it breaks, or null when it breaks none or studentIdEnable is false. Whether a
+     * student ID may be left blank is for the caller to decide.
+     */
+    fun checkStudentId(studentId: String): StudentIdProblem? {
+        val lengthType = studentIdLengthType()
+        return when {
+            !studentIdEnable -> null
+            numberOnly && studentId.any { it !in '0'..'9' } -> StudentIdProblem.NOT_NUMERIC
+            lengthType == null -> null
+            studentId.length < length -> StudentIdProblem.TOO_SHORT
+            lengthType == StudentIdLengthType.FIXED && studentId.length > length ->
+                StudentIdProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Longest student ID the rule allows, or null when it sets no upper limit.
+     */
+    fun maxStudentIdLength(): Int? =
+        if (studentIdEnable && studentIdLengthType() == StudentIdLengthType.FIXED) length else null
+
+    /**
+     * Kind of length rule in force, or null when type names none or length is not positive.
+     */
+    private fun studentIdLengthType(): StudentIdLengthType? =
+        StudentIdLengthType.values()
+            .firstOrNull { it.name.equals(type, ignoreCase = true) }
+            .takeIf { length > 0 }
+
     companion object {
         /**
-         * Names two kinds of student ID length rule, FIXED and MIN.
+         * Names two kinds of student ID length rule: FIXED asks for exactly the given length, MIN
+         * for at least that length.
          */
         enum class StudentIdLengthType {
             FIXED,
@@ -39,9 +79,18 @@
         }
 
         /**
+         * Names the ways in which a student ID can break the tenant's rule.
+         */
+        enum class StudentIdProblem {
+            NOT_NUMERIC,
+            TOO_SHORT,
+            TOO_LONG
+        }
+
+        /**
          * Blank preset: identifiers are empty strings, timestamps are -1L, and the student ID,
          * first name, last name and date of birth flags are true, unlike the constructor defaults,
-         * which leave them false.
+         * which leave them false. It sets no student ID rule, so checkStudentId accepts any value.
          */
         fun empty() = TenantSetting(
             id = String.empty(),
@@ -66,7 +115,7 @@
 
         /**
          * Failure preset: identifiers are null, timestamps are -1L, and all field flags except
-         * schoolEnable are false.
+         * schoolEnable are false. As the student ID is disabled, checkStudentId accepts any value.
          */
         fun error() = TenantSetting(
             id = null,
